Only one electronic fence of a user is meant to be in force at a time, yet there is no way to ask which one applies to a vehicle. A caller has to load every fence stored for the VIN and search for the valid one, and one unreadable switched-off row can cut that list short and hide it.

Please make it possible to ask for the fence in force for a given VIN of the current user. If several are marked valid, the newest one counts; if there is none, the answer is null. The existing list reads must keep their results.

The class can list the fences of a user or of a VIN, but it has no answer to the narrower question of which fence currently applies to a vehicle. The comment at the top of the file says that saving a valid record first sets VALID to 0 on all rows of the user held by AppConfig. So the data is kept with the idea that at most one fence is in force, and the read side simply never makes use of that.

What a caller can do today is call getElecfenceListByVin and walk the result looking for a valid flag of 1. That means building an ElecfenceBo for every stored row in order to keep one of them. It also means that each caller has to know that 1 is the value that counts, which is knowledge that belongs next to the table.

There is a sharper problem than the wasted work. The list read has a while loop inside a try with an empty catch for Exception, so the first row whose LAST_UPDATE, LON, LAT or CREATE_TIME does not parse ends the loop, and the caller gets only the rows built up to then. Rows arrive newest first, so a damaged new row hides everything older than it, including a perfectly good valid fence.

Take user u1 and VIN001 with three sound rows: A with CREATE_TIME 300 and VALID 0, B with 200 and VALID 1, C with 100 and VALID 0. Today getElecfenceListByVin gives A, B and C, and the caller has to pick out B. With the new method the statement carries USER_ID = 'u1', VIN = 'VIN001' and VALID = '1', the query yields B alone, and B is returned.

Now let A hold the text abc in LON. Today Double.parseDouble throws on A before it is added, the catch swallows that, and the list comes back empty, so a caller filtering it concludes that no fence is in force. With the condition in the SQL, A has VALID 0 and is never read, so B still comes back. This is why I filter in the statement and do not build the new method as a loop over getElecfenceListByVin, which would be shorter but would inherit this blind spot.

The filter compares VALID with a quoted '1'. The existing templates quote every value in the same way, and the flag goes through buildSql as String.valueOf(1) like any other marker value. Quoting it keeps the comparison in line with how the other conditions on this table are written. How the column is declared is worth a glance, but a quoted value should match what a quoted write stored.

A third query needs a third reader, and that is the awkward part. getElecfenceListByVin carries its own full copy of the row mapping, and its comment says outright that it matches getElecfenceList, including the fallbacks of 0 for VALID and 15 for RADIUS and the partial list on any other exception. Adding one more copy would leave four places to keep in step whenever a column changes, counting the mapping in getElecfence. So I let the body in getElecfenceList become a private method that takes the finished SQL, queryElecfenceList, and have all three reads go through it.

Of the two copies I keep the one from getElecfenceList, since the VIN copy only refers back to it for its explanation. The private method starts with the empty tmpList and the null cursor exactly as before, and getElecfenceList shrinks to filling its map and handing over the built statement. buildSql still runs ahead of the try in both list methods, because it is evaluated as the argument of the call, so an exception from building a statement reaches the caller just as it does now.

For the private method I considered passing the template and the map and building the SQL inside it. That would save a call at each site, but it would tempt someone to move buildSql into the try, and then a failure there would silently turn into an empty list. Taking the finished string keeps that boundary where it is.

The new method is getValidElecfenceByVin and takes only the VIN, with the user coming from AppConfig as in getElecfenceListByVin. That fits the rest of the program: ElecfencePresenter already clears fences for the VIN held by AppConfig without naming a user. An empty or null VIN or user ID is turned into an empty string before it reaches the map, again as the VIN list does, so the lookup then probably just finds nothing and gives null.

I return a single ElecfenceBo and not a list, because the question has one answer. Two valid rows for the same VIN should not occur, though they probably can if an earlier clearing failed or was done for a different user. The query therefore keeps ORDER BY CREATE_TIME DESC and the method takes the first element, which makes the choice predictable: with valid rows created at 200 and 100, the one from 200 wins.

Null has two meanings here, and I accept that. It comes back when no row is valid, and also when the newest valid row itself cannot be read, because the shared reader swallows the exception and hands over an empty list. Reporting the two cases differently would call for a new error style that the neighbouring reads do not have. The method's comment tells the caller about null for the ordinary case, and a remark beside the return covers the unreadable one.

Nothing changes for existing callers. saveElecfence, clearElecfenceByVin and deleteElecfence are the calls that the presenters make, and none of them is touched. The signatures of the two list methods stay, and the public templates keep their names and text. The new template is private and final, since no other class has a reason to run it. The comment at the top of the file speaks of list reads swallowing errors, so I extend it to name the shared reader and the new lookup.

A test should pin down a few things. With A, B and C as above the new method gives B, and with B switched to VALID 0 it gives null. A valid fence of another VIN or another user must not be returned, and of two valid rows the newer one must be. The case with abc in the LON of a switched-off newer row deserves its own check, because it separates filtering in SQL from filtering in Java. Finally, both list methods should be run on rows with a VALID that is not a number and a RADIUS of 15.5, expecting 0 and 15, to show that sharing the reader leaves their results alone.

@@ -5,7 +5,8 @@
  * doubles single quotes in each value first. Saving goes through saveElecfence, which looks the
  * row up by user and ID and then calls addElecfence or updateElecfence. When the saved record is
  * valid, both of those first set VALID to 0 on all rows of the user held by AppConfig. List reads
- * swallow errors and return whatever rows they managed to build.
+ * share queryElecfenceList, which swallows errors and returns whatever rows it managed to build.
+ * getValidElecfenceByVin uses the same reader to find the one fence in force for a vehicle.
  */
 package com.qualatra.ora.database.elecfence;
 
@@ -47,10 +48,19 @@
 	{
 		// Rows are appended in the order the query returns them, newest CREATE_TIME first; a user
 		// with no rows gets an empty list.
-		List<ElecfenceBo> tmpList = new ArrayList<ElecfenceBo>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USER_ID", userId);
-		String selectListSql = buildSql(GET_ELECFENCE_LIST, map);
+		return queryElecfenceList(buildSql(GET_ELECFENCE_LIST, map));
+	}
+
+	/**
+	 * 执行查询语句并将结果转换为围栏列表
+	 * @param selectListSql
+	 * 已替换参数的查询语句
+	 */
+	private List<ElecfenceBo> queryElecfenceList(String selectListSql)
+	{
+		List<ElecfenceBo> tmpList = new ArrayList<ElecfenceBo>();
 		Cursor tmpCursor = null;
 		try
 		{
@@ -113,7 +123,6 @@
 	 */
 	public List<ElecfenceBo> getElecfenceListByVin(String vin)
 	{
-		List<ElecfenceBo> tmpList = new ArrayList<ElecfenceBo>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Results are limited to the user held by AppConfig rather than one passed in. Both values
 		// are turned from null or empty into an empty string, so buildSql never receives null
@@ -129,56 +138,34 @@
 		}
 		map.put("USER_ID", userId);
 		map.put("VIN", vin);
-		String selectListSql = buildSql(GET_ELECFENCE_LIST_BY_VIN, map);
-		Cursor tmpCursor = null;
-		try
-		{
-			// Row mapping matches getElecfenceList, including the 0 and 15 fallbacks and the
-			// partial list returned on any other exception.
-			tmpCursor = sqliteManage.getDataCursor(selectListSql);
-			while (tmpCursor.moveToNext())
-			{
-				ElecfenceBo entity = new ElecfenceBo();
-				entity.setId(tmpCursor.getString(tmpCursor.getColumnIndex("ID")));
-				entity.setName(tmpCursor.getString(tmpCursor.getColumnIndex("NAME")));
-				entity.setLastUpdate(Long.parseLong(tmpCursor.getString(tmpCursor.getColumnIndex("LAST_UPDATE"))));
-				try
-				{
-					entity.setValid(Integer.parseInt(tmpCursor.getString(tmpCursor.getColumnIndex("VALID"))));
-				}
-				catch(NumberFormatException e)
-				{
-					entity.setValid(0);
-				}
-				entity.setLon(Double.parseDouble(tmpCursor.getString(tmpCursor.getColumnIndex("LON"))));
-				entity.setLat(Double.parseDouble(tmpCursor.getString(tmpCursor.getColumnIndex("LAT"))));
-				try
-				{
-					entity.setRadius((Integer.parseInt(tmpCursor.getString(tmpCursor.getColumnIndex("RADIUS")))));
-				}
-				catch (NumberFormatException e)
-				{
-					entity.setRadius(15);
-				}
-				entity.setDescription(tmpCursor.getString(tmpCursor.getColumnIndex("DESCRIPTION")));
-				entity.setAddress(tmpCursor.getString(tmpCursor.getColumnIndex("ADDRESS")));
-				entity.setCreateTime(Long.parseLong(tmpCursor.getString(tmpCursor.getColumnIndex("CREATE_TIME"))));
-				entity.setVin(tmpCursor.getString(tmpCursor.getColumnIndex("VIN")));
-				entity.setUserId(tmpCursor.getString(tmpCursor.getColumnIndex("USER_ID")));
-				tmpList.add(entity);
-			}
-		}
-		catch(Exception exception)
-		{
-		}
-		finally
-		{
-			if (tmpCursor != null)
-			{
-				tmpCursor.close();
-			}
-		}
-		return tmpList;
+		return queryElecfenceList(buildSql(GET_ELECFENCE_LIST_BY_VIN, map));
+	}
+
+	/**
+	 * 根据VIN获取当前用户有效的电子围栏
+	 * @param vin
+	 * 车辆VIN码
+	 * @return 有效的电子围栏，没有时返回null
+	 */
+	public ElecfenceBo getValidElecfenceByVin(String vin)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		String userId = AppConfig.getInstance().getUserId();
+		if(TextUtils.isEmpty(vin))
+		{
+			vin = "";
+		}
+		if(TextUtils.isEmpty(userId))
+		{
+			userId = "";
+		}
+		map.put("USER_ID", userId);
+		map.put("VIN", vin);
+		map.put("VALID", String.valueOf(1));
+		// Rows come newest first, so the first one wins should several be marked valid. An
+		// unreadable newest row leaves the list empty and gives null as well.
+		List<ElecfenceBo> validList = queryElecfenceList(buildSql(GET_VALID_ELECFENCE_BY_VIN, map));
+		return validList.isEmpty() ? null : validList.get(0);
 	}
 	
 	/**
@@ -585,6 +572,12 @@
 	
 	public static String GET_ELECFENCE_LIST_BY_VIN = "SELECT * FROM ELECFENCE WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@' ORDER BY CREATE_TIME DESC";
 	
+	/**
+	 * Filters on VALID in SQL, so rows that are switched off are never read or parsed.
+	 */
+	private final String GET_VALID_ELECFENCE_BY_VIN = "SELECT * FROM ELECFENCE WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'"
+											+ " AND VALID = '@VALID@' ORDER BY CREATE_TIME DESC";
+	
 	public static String MOTIFY_ELECFENCE_LIST_BY_VIN = "SELECT * FROM ELECFENCE WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'";
 	
 	/**
